On the name entry screen the letters shift sideways while the player scrolls. Each letter takes its own width in the proportional font, and the whole name is centred again on every repaint. Turning an 'I' into a 'W' pushes every other letter aside, and confirming a letter moves the whole name. The highlight around a narrow letter such as 'I' is only a thin sliver. Letters should stay in fixed positions with a cursor box of constant size. The screen should also show how many of the six letters are still free.

The paint method centres the name by measuring the whole buffer with font.stringWidth( getName() ). It sets x to half of what is left of the canvas width. It then walks the letters and advances x by font.charWidth of each one. The font is FACE_PROPORTIONAL, so letters differ in width. Every letter's position therefore depends on the widths of all the letters in the buffer and on how many there are.

That makes the layout unstable in the two ways the screen is used most. Each scrollUp or scrollDown changes the letter under the cursor and calls canvas.repaint(). The new letter usually has a different width, so the next paint computes a new starting x and every letter moves. Each select on the last letter appends an 'A' while the name is below MAX_LETTERS. The buffer gets longer and the name is centred again, so all earlier letters jump left by about half a letter. The player sees the name jitter while looking for a letter.

The cursor highlight has its own problem. The red box is g.fillRect( x - 1, y, letterWidth + 2, font.getHeight() ), so its width follows the letter. Suppose the font gives 'I' 3 pixels and 'W' 12. On the 'I' the box is 5 pixels wide, and on the 'W' it is 14. Cycling through the alphabet makes the box grow and shrink. On a narrow letter the cursor is hard to find. There is also a smaller issue: the start is computed from stringWidth while the loop advances by charWidth. Nothing in the MIDP contract promises that the two agree, so the name is centred only if they happen to match.

A worked example shows the jitter. Take a 128 pixel wide canvas and the name "AI" with the cursor on the 'I'. Suppose 'A' is 8 pixels and 'I' is 3, and stringWidth gives their sum of 11. The start is (128 - 11) / 2 = 58, so 'A' sits at 58. Now scroll the 'I' to 'W' at, say, 12 pixels. The sum becomes 20, the start becomes (128 - 20) / 2 = 54, and the 'A' the player did not touch moves four pixels left.

The fix I want is a fixed cell layout. Every letter slot gets the same width, the width of the widest capital letter plus one pixel of margin on each side. A small private helper finds that width by running font.charWidth over 'A' to 'Z' and keeping the largest with Math.max, then adds 2. Math.max( int, int ) is in java.lang.Math on CLDC, so nothing new is needed. Computing it from the actual font means I do not have to guess which letter is widest on a given handset. I keep the helper private so nothing callers use changes.

Then the question is what to centre. One choice keeps the current approach and centres name.length() cells. That would fix the jitter while scrolling, because the cell width no longer depends on the letter. But every select that appends an 'A' would still move the whole name half a cell left. The steadier choice is to centre the full field of MAX_LETTERS cells and let the name fill it from the left, like a text field. Then neither scrolling nor lengthening moves a letter that is already there. With the same assumed font, 'W' at 12 gives a cell of 14 pixels and a field of 84. The field starts at (128 - 84) / 2 = 22. The first letter's cell is always at 22 and the second at 36, whatever the letters are or however many have been entered.

A left-aligned name inside a centred field looks off-centre if the empty part of the field is invisible. A single "A" would sit well left of the title. So the loop runs over all MAX_LETTERS cells. Cells beyond name.length() get a short black line along the bottom of the cell. That shows the shape of the field and also tells the player how many letters remain. This matters because select does nothing visible at six letters when the cursor is on the last one: the cursor just stays. With the markers, the player can see that the field is full. The line runs from one pixel inside the left edge of the cell to two pixels inside the right edge, on the last pixel row of the font height. It stays inside its own cell and does not touch the cell next to it.

Inside a used cell, the letter is drawn with Graphics.TOP | Graphics.HCENTER at the horizontal middle of the cell, x + cellWidth / 2. drawChar accepts the same anchors as drawString, so this is valid. A narrow letter then sits centred in its slot instead of hugging the left edge. The cursor box becomes g.fillRect( x, y, cellWidth, font.getHeight() ). It is always the same size, and it keeps the old one-pixel margin because the cell already includes those two pixels. Adjacent cells no longer overlap. Today the box starts at x - 1 and so paints one pixel over the previous letter, which was drawn earlier. Now the box ends exactly where the next cell begins. The red box with a white letter and the black letters elsewhere are unchanged in colour.

Some things stay as they are. The title and "Left key saves" lines keep their fonts, positions and texts. The y of the name row is unchanged. Only the horizontal layout and the new markers differ. None of the editing methods change, so getName returns exactly what it returns today. The tests built on scrollDown, scrollUp, select and handleRightSoftKey still see "Z", "AAAAAA" and "A" as before. The saved score still gets the same string. The header comment at the top says paint draws the name centred with the cursor letter highlighted. That becomes inaccurate, so I reword it to describe a centred field of MAX_LETTERS equal cells with the unused cells marked. The comment above the old loop goes, and a new one explains the fixed cells.

One edge case is a very narrow screen or a large default font. If MAX_LETTERS cells are wider than the canvas, the start goes negative and the field is clipped on both sides. Today a long name with wide letters has the same risk, and with six bold medium capitals it should fit on the common 128 and 176 pixel screens. I do not add scaling for it. Another edge is cursor equal to name.length() - 1 after a delete. handleRightSoftKey already keeps cursor inside the buffer, so the i == cursor test only ever matches a used cell, and an empty marker cell is never highlighted.

Painting needs a device, so a unit test for this is awkward. The most useful check is one that drives an off-screen Image's Graphics through paint. It would record where a given letter's box lands before and after scrollUp, and show that the left edge of cell zero stays the same. It would also confirm that after select on "A" the first cell has not moved while the second cell now holds a highlighted 'A' and not a marker. A simpler assertion that getName is unchanged across all the existing sequences covers the promise that callers see no difference.

@@ -3,7 +3,8 @@
  * into a buffer that starts as "A". The scroll methods cycle the letter under the cursor,
  * moveLeft, moveRight and select shift the cursor, select can also lengthen the name, and the
  * right soft key deletes a letter. Each edit asks the canvas to repaint, and paint then draws the
- * name centred with the cursor letter highlighted.
+ * name in a centred field of MAX_LETTERS equal cells, with the cursor letter highlighted and the
+ * unused cells marked.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -94,6 +95,16 @@
         canvas.repaint();
     }
     
+    /** Returns the width of one letter cell: the widest letter from A to Z plus one pixel each side. */
+    private final int getCellWidth( Font font )
+    {
+        int widest = 0;
+        for (char c = 'A'; c <= 'Z'; c++)
+            widest = Math.max( widest, font.charWidth( c ) );
+        
+        return widest + 2;
+    }
+    
     public final void paint( Graphics g )
     {
         Font font = Font.getFont( Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM );
@@ -104,26 +115,36 @@
         g.setColor( 0x000000 );
         g.drawString( "Enter your name", width / 2, y - font.getHeight(), Graphics.TOP | Graphics.HCENTER );
         
-        // Sets the start so the whole name is centred. Each letter then advances x by its own
-        // width.
-        int x = (width - font.stringWidth( getName() )) / 2;
-        for (int i = 0; i < name.length(); i++)
+        // Every letter gets a cell as wide as the widest letter, and the field of MAX_LETTERS
+        // cells is centred, so scrolling a letter or lengthening the name never moves the others.
+        int cellWidth = getCellWidth( font );
+        int x = (width - cellWidth * MAX_LETTERS) / 2;
+        for (int i = 0; i < MAX_LETTERS; i++)
         {
-            int letterWidth = font.charWidth( name.charAt( i ) );
-            
-            if (i == cursor)
+            if (i < name.length())
             {
-                g.setColor( 0xFF0000 );
-                // The red box reaches one pixel past each side of the letter, and the letter on it
-                // is drawn in white.
-                g.fillRect( x - 1, y, letterWidth + 2, font.getHeight() );
-                g.setColor( 0xFFFFFF );
+                if (i == cursor)
+                {
+                    g.setColor( 0xFF0000 );
+                    // The red box fills the whole cell, one pixel past each side of the widest
+                    // letter, and the letter on it is drawn in white.
+                    g.fillRect( x, y, cellWidth, font.getHeight() );
+                    g.setColor( 0xFFFFFF );
+                }
+                else
+                    g.setColor( 0x000000 );
+                
+                g.drawChar( name.charAt( i ), x + cellWidth / 2, y, Graphics.TOP | Graphics.HCENTER );
             }
             else
+            {
+                // A cell not used yet shows a short line, so the player can see how long the name
+                // may still grow.
                 g.setColor( 0x000000 );
+                g.drawLine( x + 1, y + font.getHeight() - 1, x + cellWidth - 2, y + font.getHeight() - 1 );
+            }
             
-            g.drawChar( name.charAt( i ), x, y, Graphics.TOP | Graphics.LEFT );
-            x += letterWidth;
+            x += cellWidth;
         }
         
         g.setColor( 0x000000 );
